The favourite and download controls on a downloads row are not dependable toggles. A tap casts the row's context straight to the click interface, so a row inflated with a wrapped context, or under a host without that interface, crashes after the item's flag has already flipped. Items of content type 1 hide the heart, yet its area still silently changes the favourite. Screen readers get no on/off state for either control. Taps should reach the host or else the row's own listener, a hidden heart should leave that area to the row, and both states should be announced.

The row has two controls that flip a flag on the bound item: the favourite area and the three-dots area, which stands for the download. Each listener does the same four things: invert the flag on dataModel, redraw the icon through elementCommon, cast the stored context to ArticleListItemClickInterface, and hand the item over. The weaknesses I want to deal with all sit in that shared shape, so I treat them as one piece of work on the toggles.

The first weakness is the cast. The context comes from binding.getRoot().getContext(), and nothing guarantees that this object is the activity itself. A view inflated under a theme overlay carries a ContextThemeWrapper, and the wrapper does not implement the interface even when the activity inside it does. The comment on the field admits as much: the hosting context must implement the interface or a tap throws ClassCastException.

The order of the statements makes that worse. Take an item whose isFavorite() is false, in a row whose context is a ContextThemeWrapper around a host that implements the interface. Today the tap sets the flag to true, redraws the heart, and only then throws, so the model says one thing and the host has never heard of it. With the new lookup the wrapper is tested and rejected, its base context is tested and accepted, and the host receives the item with the flag at true.

The simplest alternative is to drop the context and always call articleListItemClickInterface, which the row click already uses. I decide against that. The object passed to the constructor and the hosting context may well be two different objects, and the host is the one that handles favourites and downloads today. Switching receivers could silently stop whatever it does with them. So the host keeps priority, and the constructor's listener is used only when no context in the chain implements the interface, a case that can only crash at present.

The lookup walks from the root view's context through ContextWrapper.getBaseContext() until it finds an implementer or runs out. An activity is itself a ContextWrapper, so the type test has to come before the unwrapping; otherwise I would step past the very object I am looking for. When the context directly implements the interface, the first test succeeds and the receiver is the same object that the cast yields now.

A view's context does not change during its life, so there is no reason to fetch it on every bind. I resolve the receiver once in the constructor and keep it in a final field, which lets the mutable context field go. The constructor signature stays as it is, which matters because the generated factory calls it with the binding and the interface, and the recycler adapter constructs the row directly as well.

The second weakness is content type 1. The heart is set to GONE for such items, but the favourite area still gets its listener, as the comment there says. For an item with content type 1 and isFavorite() false, a tap on what looks like blank space sets the flag to true and reports it to the host, with nothing on screen to show for it. After the change the same tap leaves the flag at false.

To switch the area off I make viewFavorites INVISIBLE. GONE could shift anything constrained to it, and I don't want to disturb the layout for this. Passing a null listener would leave the view clickable, so it would go on swallowing the touch, and a disabled clickable view does the same. An invisible view keeps its space, takes no touches and drops out of the accessibility tree, so the tap falls through to the row underneath and opens the item, as the surrounding blank space should. That is a change a user can notice, and it is the intended one.

Rows are recycled, so the visibility has to be set in both branches. A holder that first shows content type 1 and is then bound to content type 2 must get both the heart and its area back. Keeping the two settings together in the same if and else makes that hard to break later. The call to updateFavouriteUI stays after them, in its present order.

The third weakness is that neither area tells accessibility services that it is a toggle. The listeners only make the views clickable, so unless the layout adds something, a screen reader can offer an activation but cannot say whether the item is already a favourite or downloaded. The platform has a direct way to express this: mark the node as checkable and report its checked value. That needs no new user-facing text, so no strings have to be written or translated, and any label the layout gives the areas is left alone.

I report the state on the accessibility event as well as on the node. View.performClick() runs the click listener before it sends the clicked event, so by then the flag has its new value. For an item of content type 2 with isFavorite() true, the node now reads as checkable and checked; after a tap, the clicked event carries checked as false. The download area behaves the same way with isDownload().

Since both controls need a click handler and a state report that agree with each other, I put them behind one small nested base class that is both the click listener and the accessibility delegate. Each control supplies how to read its state and how to flip it. Writing two listeners and two delegates separately would repeat the same code and invite them to drift apart. I avoid java.util.function.BooleanSupplier for the state, because it depends on a newer API level or on desugaring, and an abstract method does the job without it.

The toggles can then be attached once, at construction, instead of being recreated on every bind. This is safe because they read dataModel and elementCommon from the holder when they are used, and bindViews replaces both for each item. The state readers tolerate a holder that has no item yet, since an accessibility query could in principle arrive before the first bind; in that case they answer false. The flip itself keeps its sequence: flag first, then icon, then receiver.

Tests should pin the receiver for three contexts: one that implements the interface directly, one wrapped around an implementer, and one with no implementer, where the constructor's listener gets the item. They should also bind content type 1 and then another type on the same holder and check the area's visibility each time, and check that a rebound holder flips the second item and not the first. Finally, the node info of each area should be checkable and follow the flag before and after a click. I should also try the content type 1 row on a device, because the fall-through to the row relies on the area probably being a plain overlay above it.

@@ -1,7 +1,10 @@
 package gmms.mathrubhumi.basic.ui.downloads;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,9 @@
  * <p>
  * Views like the favourite view, share view and download view get an OnClickListener
  * that performs the matching action on the item.
+ * <p>
+ * The favourite view and the download view are toggles: they also report their on/off state to
+ * accessibility services, see [ToggleArea].
  *
  * @property binding                        A required parameter of type [SingleDownloadsListItemElementBinding].
  * @property articleListItemClickInterface  A required parameter of type [ArticleListItemClickInterface].
@@ -40,11 +46,11 @@
     private final ArticleListItemClickInterface articleListItemClickInterface;
 
     /**
-     * Taken from the row view at bind time. The favourite and download listeners cast it to
-     * ArticleListItemClickInterface, so the hosting context must implement it or a tap throws
-     * ClassCastException.
-     */
-    private Context context;
+     * Receives the favourite and download actions. This is the hosting context when it implements
+     * ArticleListItemClickInterface, else the interface passed to the constructor.
+     * @see #findToggleListener(Context, ArticleListItemClickInterface)
+     */
+    private final ArticleListItemClickInterface toggleListener;
 
     private DataModel dataModel;
 
@@ -55,6 +61,8 @@
      *
      * @property singleNewsListItemElementBinding  A required parameter of type [SingleDownloadsListItemElementBinding].
      * @property articleListItemClickInterface     A required parameter of type [ArticleListItemClickInterface].
+     *                                             It also receives the favourite and download actions when
+     *                                             the hosting context does not implement the interface.
      * @see [ArticleListItemClickInterface]
      * @see [SingleDownloadsListItemElementBinding]
      */
@@ -63,6 +71,27 @@
         super(singleNewsListItemElementBinding.getRoot());
         this.binding = singleNewsListItemElementBinding;
         this.articleListItemClickInterface = articleListItemClickInterface;
+        this.toggleListener = findToggleListener(binding.getRoot().getContext(), articleListItemClickInterface);
+        setUpToggles();
+    }
+
+    /**
+     * Function for finding the receiver of the favourite and download actions.
+     * The context of a view can be a wrapper around the host, so every base context is tried.
+     *
+     * @param context   The context of the row view.
+     * @param fallback  Returned when no context in the chain implements the interface.
+     */
+    private static ArticleListItemClickInterface findToggleListener(Context context, ArticleListItemClickInterface fallback) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so the check comes before the unwrapping.
+            if (current instanceof ArticleListItemClickInterface) {
+                return (ArticleListItemClickInterface) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return fallback;
     }
 
     /**
@@ -81,8 +110,8 @@
             // the model.
             dataModel.setElementType(0);
         }
-        context = binding.getRoot().getContext();
-
+        // The toggles read dataModel and elementCommon when they are used, so replacing both here
+        // is enough for them to follow the new item.
         elementCommon = new ElementCommon(dataModel, articleListItemClickInterface);
 
         setSectionTitle();
@@ -104,6 +133,43 @@
         // The row click goes straight to the interface with the bound model, not through
         // ElementCommon.
         binding.getRoot().setOnClickListener(view -> articleListItemClickInterface.onNewsItemClick(dataModel));
+    }
+
+    /**
+     * Function for attaching the favourite and download toggles to their click areas.
+     * It runs once per row, the toggles always act on the item that is bound at that moment.
+     */
+    private void setUpToggles() {
+        new ToggleArea() {
+            @Override
+            boolean isOn() {
+                return dataModel != null && dataModel.isFavorite();
+            }
+
+            @Override
+            void toggle() {
+                // The flag is flipped before the UI update, so the icon shows the new state and
+                // the listener receives the changed model.
+                dataModel.setFavorite(!dataModel.isFavorite());
+                elementCommon.updateFavouriteUI(binding.ivHeart);
+                toggleListener.onFavouriteItem(dataModel);
+            }
+        }.attachTo(binding.viewFavorites);
+
+        new ToggleArea() {
+            @Override
+            boolean isOn() {
+                return dataModel != null && dataModel.isDownload();
+            }
+
+            @Override
+            void toggle() {
+                // Same order as above: flag, icon, listener.
+                dataModel.setDownloaded(!dataModel.isDownload());
+                elementCommon.updateDownloadUI(binding.ivThreeDots);
+                toggleListener.onDownloadItem(dataModel);
+            }
+        }.attachTo(binding.viewThreeDots);
     }
 
     /**
@@ -184,43 +250,72 @@
     }
 
     /**
-     * Function for adding or removing an item to favourite
+     * Function for showing the favourite state of an item. The favourite action is only offered
+     * for items that show the heart icon.
      */
     private void setFavourite() {
 
-        // For content type 1 only the heart icon is hidden. The click area below still gets its
-        // listener.
+        // For content type 1 the heart icon is hidden together with its click area. The area is
+        // INVISIBLE rather than GONE, so it keeps its space while taps on it reach the row.
         if (dataModel.getContentType() == 1) {
             binding.ivHeart.setVisibility(View.GONE);
+            binding.viewFavorites.setVisibility(View.INVISIBLE);
         } else {
             binding.ivHeart.setVisibility(View.VISIBLE);
+            binding.viewFavorites.setVisibility(View.VISIBLE);
         }
 
         // Draws the heart from the current favourite flag before any tap.
         elementCommon.updateFavouriteUI(binding.ivHeart);
-
-        binding.viewFavorites.setOnClickListener(view -> {
-            // The flag is flipped before the UI update, so the icon shows the new state.
-            dataModel.setFavorite(!dataModel.isFavorite());
-            elementCommon.updateFavouriteUI(binding.ivHeart);
-            ArticleListItemClickInterface context = (ArticleListItemClickInterface) this.context;
-            // The host receives the model after it has been toggled.
-            context.onFavouriteItem(dataModel);
-        });
-    }
-
-    /**
-     * Function for downloading an item
+    }
+
+    /**
+     * Function for showing the download state of an item
      */
     private void setDownloads() {
         elementCommon.updateDownloadUI(binding.ivThreeDots);
-        binding.viewThreeDots.setOnClickListener(view -> {
-            // The download flag is toggled first, so updateDownloadUI() draws the new state and
-            // the host receives the changed model.
-            dataModel.setDownloaded(!dataModel.isDownload());
-            elementCommon.updateDownloadUI(binding.ivThreeDots);
-            ArticleListItemClickInterface context = (ArticleListItemClickInterface) this.context ;
-            context.onDownloadItem(dataModel);
-        });
+    }
+
+    /**
+     * This class is used to represent a click area that switches a flag of the bound item.
+     * <p>
+     * It handles the tap and reports the flag as a checked state to accessibility services, so a
+     * screen reader can tell whether the flag is on.
+     */
+    private abstract static class ToggleArea extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        /**
+         * Function for reading the current state of the flag.
+         */
+        abstract boolean isOn();
+
+        /**
+         * Function for switching the flag and passing the item on.
+         */
+        abstract void toggle();
+
+        void attachTo(View view) {
+            view.setOnClickListener(this);
+            view.setAccessibilityDelegate(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick(), so it carries the new state.
+            event.setChecked(isOn());
+        }
     }
 }
